When a contact lookup step receives an input of the wrong type, the failure is hard to trace. The bare cast error does not say which kind of step was running. For kind 0, an Optional that holds something other than an ImmutableContact is accepted by the cast and goes wrong only later, or not at all.

Such inputs should be rejected as soon as the step receives them, still with a ClassCastException. The message should state the step, its kind, the expected type and what arrived, without the phone number. Valid inputs must behave exactly as today.

ContactResolver2 is one class with two contracts, and the kind decides which one applies. Kind 0 expects an Optional of ImmutableContact, while every other kind expects a ResponseSearchCrmContacts. The parameter of apply is just Any, so the compiler cannot help anyone who pairs a kind with the wrong input. The only protection today is a plain cast at the start of each branch, and the two casts are weak in different ways.

In the CRM branch, the cast to ResponseSearchCrmContacts does fail for a wrong input, but the runtime's message speaks only about the classes involved. It says nothing about the kind or about which lookup step was running. The program uses kind 0 inside a flatMap and kind 1 inside a map, and RxJava passes an exception thrown by either function to the subscriber as an error. Whoever handles it there is far from the step, so the message has to identify the step by itself.

The kind 0 branch has the more serious gap. Type arguments are erased on the JVM, so the cast to Optional<ImmutableContact> checks only that the object is an Optional. The existing comment admits that the cast is unchecked. The comment below it says that a found contact is logged with its name and picture URL and passed on unchanged. A wrong value therefore fails, at best, while a log message is being built, and at worst it travels on to code that has no idea where it came from. If the debug message is built only when debug logging is on, which is probably the case, the outcome even depends on the log level.

Two inputs show the difference. With kind 1 and Optional.empty(), the present cast throws a ClassCastException about java.util.Optional, with no mention of kind 1. The new message reads "CRM contact match (kind 1) expects a ResponseSearchCrmContacts but got an empty Optional". With kind 0 and Optional.of("x"), the present cast succeeds and contactResult is present with a String inside. The new check throws at once, and its message ends in "expects an Optional of ImmutableContact but got an Optional of java.lang.String".

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe the situation better, but a failed cast already throws ClassCastException here, and an error handler further along may distinguish errors by type. Keeping the type means that only the text changes for inputs that fail today. The one new failure is the Optional with the wrong content, and that input already breaks the contract stated in the comment.

I also considered returning an empty Optional for a wrong input, since the CRM branch already uses an empty result for "no entry" and "no match". That would hide a wiring mistake behind a normal miss, and the user would simply see an unknown number. Another option is to reject every kind other than 0 and 1 in the constructor. The class comment, however, explicitly gives all other kinds the CRM behaviour, so I leave that alone and put the actual kind into the message instead.

Both branches need the same message, so one private function builds it from the expected type and the input. A second one describes the input: the class name in general, and for an Optional also whether it is empty or what class it holds. That detail matters because Optional is exactly what the other branch takes, so swapped kinds are the most likely mistake. The message contains class names only, never the value or the number, because a phone number or a contact's details do not belong in an error text that may end up in a log.

The edge case to protect is the empty Optional under kind 0. It is a valid input, the ordinary miss that leads to the Android contacts query, so the content check must apply only when a value is present. The condition tests isPresent before it calls get, which also avoids a NoSuchElementException. A present ImmutableContact passes the check, and the cast then yields the same object as before. The file header speaks of an input type that is cast, so it has to say that the type is checked and what happens on a mismatch.

Tests should pin down the two failing inputs above, including the exception type and the kind in the message, and should assert that the number is absent from the text. A third failing case should use a kind such as 2 with a wrong input, to confirm that the message reports 2 and not 1. On the valid side, an empty Optional and a present ImmutableContact under kind 0 must both get past the check, and a ResponseSearchCrmContacts without entries under kind 1 must still give an empty Optional.

@@ -2,8 +2,9 @@
  * Maps one lookup step's output for a single number, with the kind choosing the step. Kind 0 takes
  * an Optional contact and returns a Single: either that same result, or the Android contacts
  * lookup for the number when it is empty. Other kinds take a CRM search response and return an
- * Optional directly, not a Single. The kind therefore fixes both the input type cast here and the
- * output type the caller receives.
+ * Optional directly, not a Single. The kind therefore fixes both the input type checked here and
+ * the output type the caller receives. An input that does not fit the kind ends in a
+ * ClassCastException that names the step, the kind, the expected type and what arrived.
  */
 package app.contacts2
 
@@ -18,6 +19,9 @@
 /**
  * Kind 0 falls back to the Android contacts when MyPhone has no match;
  * other kinds pick the CRM entry whose numbers match the looked-up number.
+ *
+ * An input of the wrong type for the kind throws a [ClassCastException]. In an RxJava chain the
+ * subscriber receives it far from this step, so the message says which step was given what.
  */
 class ContactResolver2(
     val lookupService: ContactLookupService,
@@ -29,7 +33,12 @@
     override fun apply(o: Any): Any {
         when (kind) {
             0 -> {
-                // The input is cast unchecked and must be an Optional of ImmutableContact.
+                // The type argument is erased at runtime, so the cast alone would accept an Optional
+                // of anything. The value inside is therefore checked as well. An empty Optional is a
+                // valid input and means that MyPhone has no match.
+                if (o !is Optional<*> || (o.isPresent && o.get() !is ImmutableContact)) {
+                    throw wrongInput("an Optional of ImmutableContact", o)
+                }
                 val contactResult = o as Optional<ImmutableContact>
                 // A found contact is logged with its name and picture URL and passed on unchanged.
                 // Only a miss queries the Android contacts.
@@ -45,7 +54,9 @@
                 return resolved
             }
             else -> {
-                val resp = o as ResponseSearchCrmContacts
+                // Every kind except 0 ends up here, so the error reports the actual kind.
+                val resp = o as? ResponseSearchCrmContacts
+                    ?: throw wrongInput("a ResponseSearchCrmContacts", o)
                 // Only the response's first entry is checked. An empty entry list ends in an empty
                 // result.
                 var contact: Contact? = resp.entriesList.firstOrNull()
@@ -81,4 +92,29 @@
         }
     }
 
+    /**
+     * Builds the error for an input that does not fit the kind. It is a ClassCastException, the same
+     * type that a failed cast throws. The looked-up number is left out on purpose, because the
+     * message may end up in a log.
+     */
+    private fun wrongInput(expected: String, input: Any): ClassCastException {
+        val step = if (kind == 0) "Android contacts fallback" else "CRM contact match"
+        return ClassCastException("$step (kind $kind) expects $expected but got ${describeType(input)}")
+    }
+
+    /**
+     * Names the class of the input, and for an Optional also the class of the value it holds.
+     * The value itself never appears, since it may be a contact's personal data.
+     */
+    private fun describeType(input: Any): String {
+        if (input !is Optional<*>) {
+            return input.javaClass.name
+        }
+        return if (input.isPresent) {
+            "an Optional of ${input.get().javaClass.name}"
+        } else {
+            "an empty Optional"
+        }
+    }
+
 }
